The screen tests only check one failure path once the screen is open: unticking a task under Done. Nobody checks what happens when adding a task, ticking a Todo task or saving a routine value fails. Nobody checks switching from Done back to Todo. The time picker is only checked the first time it opens. The existing toast check can also pass on a toast left over from an earlier request. I want these paths covered, each failure shown exactly once and the backend left untouched, so regressions in them are caught.

The test class drives the priorities screen against a fake backend. It logs in as a seeded user and opens the activity through Robolectric. It reads the two RecyclerViews as lists of titles through the `rows`, `titles` and `shows` helpers. It taps checkboxes and save buttons, and it switches the backend into failing modes with `backend.failWith`. There are two large tests today. The first walks the happy path on both tabs and ends by reading both lists directly from the backend. The second starts the screen under a 500 failure and then unticks a Done task under `failWith(-1)`. Beyond that, it checks how rows behave when they are rebound and when the screen is destroyed.

The only failure checked once the screen is up is the untick of "Prepare board slides" on the Done tab. Adding a task on Todo, ticking a Todo task and saving a routine value each send a request, and each can fail the same way. No test says what the user should see then. The wanted outcome in each case is the same: one `request_failed` toast, the list unchanged, the row or checkbox in its old state, and nothing written to the backend. A retry after the failure clears should then go through.

There is also a weakness in how the one failure check is made. It calls `refused()` and then compares `ShadowToast.getTextOfLatestToast()` with `request_failed`. Earlier in that test, the screen opened under a 500 failure already raised `request_failed` toasts. So if the untick failure showed no toast at all, the latest toast would still carry the same text and the assertion would still pass. The check needs to tie the toast to the request just sent. The way to do that is to count toasts before the tap and wait for exactly one more. The test already uses `shownToastCount()` this way for the failures at start-up, so the same idea fits here.

Since the same three steps are needed in four places, I want one small helper next to `refused()`. It first waits for the request's dialog to close through `refused()`. It then waits until the toast count is one above the count taken before the request. Last, it asserts the latest text is `request_failed`. It takes the activity, for `getString`, and the toast count from before the request. I use it in the existing untick check as well, in place of the bare `refused()` and text comparison. The untick check keeps everything it checked before and adds the count condition, so it only gets stricter.

The first test reads the backend with one long line that calls `AppApiService.get().getDoneTasks(me).execute().body()` and the Todo counterpart. The new failure tests need the same reads to prove that a failed request changed nothing. I move them into two short helpers that take the user id and return the `TasksPojo`. The first test's final read becomes one call to each, with the same `done` and `todo` locals, so its later assertions stay exactly as they are. Java keeps method names and local names apart, so a local called `done` does not clash with the helpers. Naming them `doneOf` and `todoOf` still keeps them easy to tell apart.

For adding, the new test types "Call the bank", sets `failWith(500)` and submits with `IME_ACTION_DONE`. It expects one failure toast and the list still reading "Review the weekly roster", "Sign off the fuel report". The first test asserts the field is empty right after a submit, before any wait, so the field may be cleared before the reply. I therefore do not pin what the field holds after a failure. The test types the title again before the retry, and the retry must clear the field and append the task at the end. The backend check has to come after `failWith(0)`, because a direct read under a failure setting would itself fail. That is easy to miss, so every new test clears the failure before reading.

For ticking on Todo, I tick "Sign off the fuel report" under `failWith(-1)`, so the other failure mode is covered too. The checkbox must stay unchecked and both rows must stay. The backend Todo list must still be the same two titles in the order the screen shows them. After clearing the failure, the tick goes through and only "Review the weekly roster" remains. I deliberately do not assert the order of the Done list in the backend after this tick. The order seen so far would fit ordering by id, but the relative id of "Prepare board slides" and "Sign off the fuel report" is not something these tests establish.

For saving a routine value, the row has to be on the Done tab, as in the first test. So the test ticks "Site walk" on Todo and switches to Done, where the routine list reads "Site walk", "Customer calls", "Team huddle". It types 5 and saves under a 500 failure. The expected result is one toast, `valOkLayout` still `GONE`, the typed 5 still in `txtUnitValue`, and a backend row for "Site walk" whose value is still null. The second test already shows a typed value sitting in a row until the row is rebound, so keeping the 5 after a failure is the behaviour a user would expect. It is the one new expectation I do pin. After `failWith(0)`, the same save must show the value layout with "km 5", as the first test already shows for this row, and the backend value must become "5". I do not check the spent time here, because this test never sets one and the default label is not established anywhere.

Switching tabs is the other gap. Every test clicks `radioDone`, but none clicks `radioTodo`. The new test goes to Done and checks "Prepare board slides" plus the routine pair "Customer calls", "Team huddle", which is the seeded state. It then goes back to Todo and expects the original three titles with unchecked boxes. To prove the Done tab is reloaded rather than kept from before, it ticks "Review the weekly roster" on Todo and switches to Done again. There it expects "Review the weekly roster", "Prepare board slides" with both checked, the same order the first test sees on a fresh activity.

The time picker is checked only the first time it opens, where it starts at 1 and 0. After it is set to 2 and 30, opening it again on the same row should start at 2 and 30. Otherwise a user adjusting the time would be pushed back to the default. Pressing OK without changes must leave "2 Hr 30 Min". I fold this into the first test right after the first OK, so the value typed and saved afterwards is unaffected. The existing comment about the picker opening at 1 and 0 still describes the first opening correctly.

To make the toast fix concrete, take the untick step in the second test. Today it passes when the untick makes no toast, because the latest toast is still a `request_failed` from the start-up failures. With the helper, it takes the count before the tap and waits for the count to rise by one. If no toast comes, the wait gives up and the test fails. If the toast comes, the count matches and the text check passes as before.

Take the routine save as a second example. Under `failWith(500)`, tapping `fabSave` with 5 typed should give exactly one new toast and leave the value layout hidden. With the failure cleared, the backend's first Done routine task is still "Site walk" with a null value. The same tap with no failure should make the value layout visible with "km 5", and the backend row's value should be "5".

All new steps use only what the class already uses. That means the `Robolectric.buildActivity(...).setup()` chain, `ShadowDialog`, `ShadowToast`, `backend.failWith`, `login`, `waitFor`, and the R ids and classes already referenced. No imports change. Each new test logs in afresh and opens its own activity, like the existing ones, so they do not depend on each other's state.

@@ -47,6 +47,16 @@
 
     private static String text(TextView t) {
         return t.getText().toString();
+    }
+
+    /** Reads the Done lists for this user straight from the backend. */
+    private static TasksPojo doneOf(int user) throws Exception {
+        return AppApiService.get().getDoneTasks(user).execute().body();
+    }
+
+    /** Reads the Todo lists for this user straight from the backend. */
+    private static TasksPojo todoOf(int user) throws Exception {
+        return AppApiService.get().getTodoTasks(user).execute().body();
     }
 
     /**
@@ -91,6 +101,16 @@
         // is no longer showing.
         Dialog pd = ShadowDialog.getLatestDialog();
         waitFor(() -> !pd.isShowing());
+    }
+
+    /**
+     * Waits for the refusal of the request just sent and checks that it was reported by exactly
+     * one request_failed toast; before is the toast count taken before the request was sent.
+     */
+    private static void failed(Activity a, int before) throws Exception {
+        refused();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +170,13 @@
         ((NumberPicker) picker.findViewById(R.id.numberPickerFraction)).setValue(30);
         picker.findViewById(R.id.btnOk).performClick();
         assertEquals("2 Hr 30 Min", text(walk.findViewById(R.id.txtTime)));
+        // Opening the picker again starts from the time just chosen, and OK keeps it.
+        walk.findViewById(R.id.txtTime).performClick();
+        DialogTimePicker again = (DialogTimePicker) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((NumberPicker) again.findViewById(R.id.numberPickerWhole)).getValue());
+        assertEquals(30, ((NumberPicker) again.findViewById(R.id.numberPickerFraction)).getValue());
+        again.findViewById(R.id.btnOk).performClick();
+        assertEquals("2 Hr 30 Min", text(walk.findViewById(R.id.txtTime)));
         ((EditText) walk.findViewById(R.id.txtUnitValue)).setText("5");
         // After a save with a value, the row shows the value layout with the unit label before the
         // number.
@@ -164,13 +191,63 @@
 
         // Both lists are read straight from the backend for this user: the saved row keeps value
         // 5, hours 2 and minutes 30 as strings, and the unticked routine task has no value.
-        TasksPojo done = AppApiService.get().getDoneTasks(me).execute().body(), todo = AppApiService.get().getTodoTasks(me).execute().body();
+        TasksPojo done = doneOf(me), todo = todoOf(me);
         assertEquals(Arrays.asList("Prepare board slides"), titles(done.getMytasks()));
         Task walked = done.getRoutinetasks().get(0);
         assertEquals(Arrays.asList("Site walk", "5", "2", "30"), Arrays.asList(walked.getTitle(), walked.getValue(), walked.getHrs(), walked.getMin()));
         assertEquals(Arrays.asList("Review the weekly roster", "Sign off the fuel report", "Call the bank"), titles(todo.getMytasks()));
         assertEquals(Arrays.asList("Customer calls"), titles(todo.getRoutinetasks()));
         assertNull(todo.getRoutinetasks().get(0).getValue());
+    }
+
+    @Test
+    public void failedAddIsReportedOnceAndAppendsNothing() throws Exception {
+        int me = login("alice").getId();
+        Activity a = Robolectric.buildActivity(MyPrioritesActivity.class).setup().get();
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+
+        EditText newTask = a.findViewById(R.id.editTextNewTask);
+        newTask.setText("Call the bank");
+        backend.failWith(500);
+        int toasts = ShadowToast.shownToastCount();
+        newTask.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        failed(a, toasts);
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+
+        // The failure is cleared before the backend is read, so the read itself goes through.
+        backend.failWith(0);
+        assertEquals(Arrays.asList("Review the weekly roster", "Sign off the fuel report"), titles(todoOf(me).getMytasks()));
+
+        // Sending the same title again now succeeds, clears the field and appends the task.
+        newTask.setText("Call the bank");
+        newTask.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", newTask.getText().toString());
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report", "Call the bank");
+        assertEquals(Arrays.asList("Review the weekly roster", "Sign off the fuel report", "Call the bank"), titles(todoOf(me).getMytasks()));
+    }
+
+    @Test
+    public void failedTickOnTodoKeepsTheTaskUnticked() throws Exception {
+        int me = login("alice").getId();
+        Activity a = Robolectric.buildActivity(MyPrioritesActivity.class).setup().get();
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+
+        backend.failWith(-1);
+        int toasts = ShadowToast.shownToastCount();
+        tick(a, R.id.rvMyTasks, "Sign off the fuel report");
+        failed(a, toasts);
+        // The refused tick leaves the row in place and its checkbox unchecked.
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+        assertFalse(ticked(a, R.id.rvMyTasks, "Sign off the fuel report"));
+
+        backend.failWith(0);
+        assertEquals(Arrays.asList("Review the weekly roster", "Sign off the fuel report"), titles(todoOf(me).getMytasks()));
+
+        // With the failure cleared the same tick goes through.
+        tick(a, R.id.rvMyTasks, "Sign off the fuel report");
+        shows(a, R.id.rvMyTasks, "Review the weekly roster");
+        assertEquals(Arrays.asList("Review the weekly roster"), titles(todoOf(me).getMytasks()));
+        assertTrue(titles(doneOf(me).getMytasks()).contains("Sign off the fuel report"));
     }
 
     @Test
@@ -202,11 +279,11 @@
         // The Done fragment is kept so its progress dialog can be checked after later steps.
         FragmentDoneTask done = (FragmentDoneTask) b.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         backend.failWith(-1);
-        // Unticking under this failure setting is refused: the checkbox stays checked and the
-        // request_failed toast appears.
+        // Unticking under this failure setting is refused: the checkbox stays checked and exactly
+        // one request_failed toast appears for it.
+        int toasts = ShadowToast.shownToastCount();
         tick(b, R.id.rvMyTasks, "Prepare board slides");
-        refused();
-        assertEquals(b.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        failed(b, toasts);
         assertTrue(ticked(b, R.id.rvMyTasks, "Prepare board slides"));
 
         // A row reused for another task sends no request for the old one and shows none of the value typed before.
@@ -230,4 +307,63 @@
         controller.pause().stop().destroy();
         assertFalse(done.pd.isShowing());
     }
+
+    @Test
+    public void failedRoutineSaveKeepsTheValueForARetry() throws Exception {
+        int me = login("alice").getId();
+        Activity a = Robolectric.buildActivity(MyPrioritesActivity.class).setup().get();
+        shows(a, R.id.rvRoutineTasks, "Site walk");
+        tick(a, R.id.rvRoutineTasks, "Site walk");
+        shows(a, R.id.rvRoutineTasks);
+        a.findViewById(R.id.radioDone).performClick();
+        RecyclerView routine = shows(a, R.id.rvRoutineTasks, "Site walk", "Customer calls", "Team huddle");
+
+        ((EditText) row(routine, "Site walk").findViewById(R.id.txtUnitValue)).setText("5");
+        backend.failWith(500);
+        int toasts = ShadowToast.shownToastCount();
+        row(routine, "Site walk").findViewById(R.id.fabSave).performClick();
+        failed(a, toasts);
+        // The refused save leaves the row, hides the value layout and keeps the typed value.
+        shows(a, R.id.rvRoutineTasks, "Site walk", "Customer calls", "Team huddle");
+        assertEquals(View.GONE, row(routine, "Site walk").findViewById(R.id.valOkLayout).getVisibility());
+        assertEquals("5", text(row(routine, "Site walk").findViewById(R.id.txtUnitValue)));
+
+        backend.failWith(0);
+        Task before = doneOf(me).getRoutinetasks().get(0);
+        assertEquals("Site walk", before.getTitle());
+        assertNull(before.getValue());
+
+        // Saving again without the failure stores the kept value.
+        row(routine, "Site walk").findViewById(R.id.fabSave).performClick();
+        waitFor(() -> row(routine, "Site walk").findViewById(R.id.valOkLayout).getVisibility() == View.VISIBLE);
+        assertEquals("km 5", text(row(routine, "Site walk").findViewById(R.id.txtUnitVal)));
+        Task after = doneOf(me).getRoutinetasks().get(0);
+        assertEquals(Arrays.asList("Site walk", "5"), Arrays.asList(after.getTitle(), after.getValue()));
+    }
+
+    @Test
+    public void switchingBackToTodoShowsTheTodoListsAgain() throws Exception {
+        login("alice");
+        Activity a = Robolectric.buildActivity(MyPrioritesActivity.class).setup().get();
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+        a.findViewById(R.id.radioDone).performClick();
+        shows(a, R.id.rvMyTasks, "Prepare board slides");
+        shows(a, R.id.rvRoutineTasks, "Customer calls", "Team huddle");
+
+        // Going back to Todo shows the Todo lists again, with every row unchecked.
+        a.findViewById(R.id.radioTodo).performClick();
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Sign off the fuel report");
+        shows(a, R.id.rvRoutineTasks, "Site walk");
+        assertFalse(ticked(a, R.id.rvMyTasks, "Review the weekly roster"));
+        assertFalse(ticked(a, R.id.rvMyTasks, "Sign off the fuel report"));
+        assertFalse(ticked(a, R.id.rvRoutineTasks, "Site walk"));
+
+        // A task ticked after switching back shows up, checked, the next time Done is opened.
+        tick(a, R.id.rvMyTasks, "Review the weekly roster");
+        shows(a, R.id.rvMyTasks, "Sign off the fuel report");
+        a.findViewById(R.id.radioDone).performClick();
+        shows(a, R.id.rvMyTasks, "Review the weekly roster", "Prepare board slides");
+        assertTrue(ticked(a, R.id.rvMyTasks, "Review the weekly roster"));
+        assertTrue(ticked(a, R.id.rvMyTasks, "Prepare board slides"));
+    }
 }
